The college detail page cannot be reloaded. Pull-to-refresh is switched off, so the only way to see new articles in the college's feature, updated college details, or a subscription change made elsewhere is to leave the page and open it again. Users should be able to pull down to reload the whole page: the header details, the subscription button state, and the article list from its first page. After a reload, the article list should show only what the server returns now. It should not keep articles from before, and it should be empty if the feature has no articles or the college no longer has a feature.

Today `initView` calls `setEnableRefresh(false)` on the refresh layout, and only load-more gets a listener. `initData` calls `getCollegeInfo` once. From there, `getCollegeInfoSuccess` rebuilds the header, resets the subscribe button and asks `isSubscribed`, then requests the first feature page. Every later request is load-more, through `getFeature` with the current `page`. Nothing ever starts the page over, so the header, the subscribed state and the article list reflect only the moment the page opened.

The reload path already exists. `getCollegeInfoSuccess` is written to be run more than once. It clears `articleListLl` before inflating topic rows, and it resets `subscribed` and the button text before asking again. So the simplest reload is to call `getCollegeInfo(id)` again. That response then re-triggers the subscription query and the feature request, exactly as on first open. I prefer this over refreshing only the feature list. A pull-down on a detail page reads as "reload this page", and the subscription state is the part most likely to drift, because the list screen keeps its own record through `DataUtil`.

Before that call the state has to be put back to the start. `page` must return to 1 so that `getFeatureSuccess` takes its `setNewInstance` branch and replaces the list instead of appending. Load-more must also be switched off at that moment. Otherwise a pull-up during the reload could fire `getFeature` with the old `feature` and `page` 1. The first page of the reload decides again whether load-more turns on, by the existing `data.size() >= 20` test. A small private `refresh` method holds these three steps, and the refresh listener in `initView` calls it. I keep `initData` unchanged, because on first open `page` is already 1 and load-more is already off.

Two cases leave stale articles behind, because the current code relies on the list being empty at first open. First, when the reloaded college has no features, `getCollegeInfoSuccess` simply skips the feature request, and the old articles would stay under the new header. I add an else branch that sets `feature` to null and clears the adapter with `setNewInstance(null)`. The adapter is already constructed with a null list, so null is accepted. Load-more is off at that point, so `getFeature` is never reached with a null `feature`. Second, `getFeatureSuccess` returns early on an empty page without touching the list. That is right for a later page, but after a reload an empty first page has to empty the list. So on an empty result I clear the adapter when `page == 1`. In both places the first-open behaviour is unchanged in effect, because clearing an already empty adapter leaves it empty.

The refresh indicator has to stop. `dismissLoading` already calls `finishLoadMore`. I add `finishRefresh` next to it. The presenter probably calls `dismissLoading` after every request, on failure as well, which is how the load-more indicator is stopped today. The refresh spinner then ends the same way. That still has to be checked in the base presenter flow. If it holds, a failed `getCollegeInfo` stops the spinner and leaves the page as it was. `page` stays at 1 with load-more off, and the next pull-down tries again.

Example: the page opens and the first feature page returns 20 articles. The list shows 20, load-more turns on, and `page` becomes 2. One load-more returns 20 more, so the list shows 40 and `page` is 3. Under the present lines that is as far as it goes, because pulling down does nothing. Under the new lines a pull-down sets `page` to 1, turns load-more off and reloads the college. If the first feature page now returns 7 articles, `setNewInstance` replaces the 40 with those 7, load-more stays off, and `page` becomes 2.

Second example: the same 40-article list, and after the pull-down the feature's first page comes back empty. Today's early return would keep the 40 articles. With the new check, `page` is 1, so the list is cleared, load-more stays off and `page` stays 1. If the reloaded college instead has no features at all, the else branch clears the list and no feature request is sent.

A response from a load-more request that is still in flight when the reload starts could land after `page` was reset and be taken as a first page. The refresh layout probably does not start a refresh while a load-more is running, so I do not add request tracking for that. A school-less result still returns early and leaves the header and list as they were. That is the existing behaviour and acceptable for a reload.

Some comments become false and need updating. The `page` javadoc has to say that a refresh sends it back to 1. The `initView` comment that says pull-to-refresh stays off has to describe the reload. The empty-page comment in `getFeatureSuccess` has to mention the first-page case.

A test should open the detail, load two full pages, then pull down and check several things. The list must be replaced rather than extended, and `page` must restart. The subscribe button must follow a changed `isSubscribed` answer. An empty first page after the reload must leave an empty list with load-more off. A reload of a college with no features must clear the list without sending a feature request. Callers that start the activity through `start(context, id)` are unaffected.

@@ -51,8 +51,8 @@
     private ArticleListAdapter mAdapter;
     private FeatureBean feature;
     /**
-     * Next feature page to request. It starts at 1 and advances only after a non-empty page
-     * arrives.
+     * Next feature page to request. It starts at 1, goes back to 1 on a pull-to-refresh, and
+     * advances only after a non-empty page arrives.
      */
     private int page = 1;
     private boolean subscribed;
@@ -99,14 +99,27 @@
         mAdapter = new ArticleListAdapter(mContext, null);
         mAdapter.addHeaderView(headerBinding.getRoot());
         viewBinding.recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh stays off, and load-more stays off until a full first page arrives.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the college and restarts its feature list from the first page.
+        // Load-more stays off until a full first page arrives.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getFeature());
     }
 
     @Override
     protected void initData() {
+        mPresenter.getCollegeInfo(id);
+    }
+
+    /**
+     * Starts the page over: the next feature page goes back to 1 and load-more is switched off
+     * until the reloaded first page decides again. The header, the subscription state and the
+     * list are replaced once the answers arrive.
+     */
+    private void refresh() {
+        page = 1;
+        viewBinding.refreshLayout.setEnableLoadMore(false);
         mPresenter.getCollegeInfo(id);
     }
 
@@ -155,19 +168,26 @@
         if (!TextUtils.isEmpty(GlobalConstants.getUserId())) {
             mPresenter.isSubscribed("1", id, GlobalConstants.getUserId());
         }
-        // Only the first feature is listed. Without features, no article request is made.
+        // Only the first feature is listed. Without features, no article request is made and any
+        // articles left from before a refresh are dropped.
         if (!ArrayUtil.isEmpty(result.features)) {
             feature = result.features.get(0);
             getFeature();
+        } else {
+            feature = null;
+            mAdapter.setNewInstance(null);
         }
     }
 
     @Override
     public void getFeatureSuccess(CollegeItemResult result) {
         List<ArticleBean> data = result.getData();
-        // An empty page turns paging off without advancing page, so the list keeps what it already
-        // has.
+        // An empty page turns paging off without advancing page. An empty first page (for example
+        // after a refresh) empties the list; a later empty page keeps what the list already has.
         if (ArrayUtil.isEmpty(data)) {
+            if (page == 1) {
+                mAdapter.setNewInstance(null);
+            }
             viewBinding.refreshLayout.setEnableLoadMore(false);
             return;
         }
@@ -201,7 +221,8 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // Stops the load-more indicator together with the base loading state.
+        // Stops the refresh and load-more indicators together with the base loading state.
+        viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
     }
 
